The ticks in the set's video list can disagree with the shared selection. If two rows carry the same video, ticking both stores it twice and uses two of the 50 places, while ticking or unticking one leaves the other's box wrong. With the selection full, ticking a row whose video is already selected is refused. Rows without a video id are all treated as one video. A video should be held once, every row on screen should show its true state, and a row without an id should be refused with a short message.

The comment at the top of the file states the rule: the shared list, not the view, is the record. Binding respects it, because each box is set from a search of the list by videoId. The click handler does not. It looks at isChecked, which tells it what the box shows after the toggle, and then adds an entry without asking whether the list already holds that video. Everything wrong here comes from that gap, or from what the search does with an empty id.

The first fault is the double entry. Nothing in these lines guarantees that a videoId appears in one row only, and the list is shared, so another part of the program can probably change it while a row is on screen. In either case a box can be unticked while its video is already selected. A tick then builds a second SelectedVideo with the same id, and the size that the cap compares against grows by one for nothing.

A concrete case: the shared list is empty and two rows on screen both have id "v7". Today I tick the first and the list has one entry, but the second box stays empty because only binding sets it. I tick the second and the list has two entries for "v7". I untick the first, and the removal loop takes out every match, so the list is empty again while the second row still shows a tick.

With the new lines, ticking the first row gives one entry and both boxes become ticked straight away. Unticking either one empties the list and clears both. If a box is stale for another reason and the user ticks it, the handler finds the id already listed, adds nothing, and the box simply stays ticked, which is what the user asked for.

The second fault is the order of the cap check. At present it runs before anything else, so with 50 entries, one of them "v7", a stale unticked row for "v7" gets its tick undone and the limit message appears. The screen then says that the video is not selected when it is. A listed video needs no further place, so the cap should only apply to an id that the list does not hold yet. For a new id at 50 entries the refusal and its text remain as they are.

The third fault is the empty id. A missing videoId is read with "" as the default, and the search compares ids with equals, so "" matches any stored entry whose id is also "". Take rows A and B, neither with an id. Ticking A stores an entry with id "", B shows a tick the next time it is bound, and unticking B deletes the entry that came from A. Two different videos behave as one.

I considered telling such rows apart by another field, since the path is stored as well. That would make some selections keyed by id and others by path, and whatever consumes the list probably needs the id anyway. Position is no better, because the list is shared and a position means nothing outside this one adapter. Refusing the tick is honest and simple, and it follows the way the handler already treats a tick it cannot accept: undo the box, show a toast, return.

The refusal changes something that a user can notice: an id-less row can be ticked today and will not be any more. I accept that, because the selection it produces is unreliable as soon as a second such row exists. An entry with an empty id that is already in the list is left alone, but no row here shows it as ticked. Whether another screen ever stores one still has to be checked.

I put the empty-id rule inside indexInSharedList rather than in the handler alone. Binding, the removal loop and the tick path all ask that method, so a single early -1 gives them the same answer. The removal loop stays safe, since -1 ends it at once. The comment there currently lists which callers test the result with >= 0, and that stops being accurate, so it has to describe the sign test more generally.

The two reasons for refusing go into one small helper that returns the text to show, or null when the tick is fine. The handler then needs a single undo-and-return branch instead of two copies. The helper checks the id first, so an id-less row gets its own message even when the list is full; telling the user about the limit there would suggest that freeing a place helps, and it would not.

Bringing the other rows in step has an obvious alternative in notifyDataSetChanged. It would work, but it rebinds every visible row, and binding also loads the cover image, so each tick would request all the covers on screen again. Walking the children of the parent and setting only the boxes does just what is needed. For this the holder has to remember which videoId it was last bound to, because the tag is all the walk can see.

The walk covers attached rows only, and that is enough: a row that scrolls in later is bound again and reads the list then. A child whose tag is not a ViewHolder, such as a header, is skipped. Calling setChecked from code does not run the click listener, so there is no loop of clicks. The refusal branch still clears the clicked box itself, so it does not depend on the walk.

The event keeps its place at the end. It is posted after an accepted tick and after an untick, and a refused tick still returns before it. A tick on an already listed video also posts, as it does today, although the list does not change; a subscriber that refreshes from the list should cope with that. The boxes are updated before the post, so a subscriber finds the screen and the list in agreement. SelectVideoSpecialFragment builds the adapter from a context and its videos, and that constructor is unaffected.

Tests should pin down the list and the boxes together. Two rows with one id give a size of one after both are asked for, and both boxes follow a tick and an untick. At 50 entries a listed id is accepted with the size still 50, while a new id is refused and posts nothing. An id-less row stays unticked, leaves the size alone, posts nothing and never affects another id-less row. Duplicates that were in the list beforehand still disappear together on an untick.

@@ -2,7 +2,9 @@
  * Lists the videos of one set with a tick box each, and keeps the shared selection list in step
  * with the ticks. A row's tick is recomputed on every bind by searching that list for its videoId,
  * so the list, not the view, is the record. Ticking copies the row's fields into a SelectedVideo
- * unless the cap is reached. Unticking removes every entry with that id.
+ * unless the list already holds the video, the row has no videoId, or the cap is reached. Unticking
+ * removes every entry with that id. After either, all rows on screen are set from the list again,
+ * so that rows showing the same video agree.
  */
 package com.melnelix.peiyinkuang.competition.adapter;
 
@@ -33,7 +35,8 @@
 /**
  * The videos of one set, to pick competition videos from. Ticks live in the shared
  * TaskSelectVideoUtil.videoList (at most 50); each change posts VideoSelectEvent(2). The cover
- * previews the video.
+ * previews the video. Ticking never adds a video that is already in the list, and a row without a
+ * videoId cannot be picked.
  */
 public class SpecialVideoAdapter extends BaseAdapter {
 
@@ -80,6 +83,7 @@
         String videoName = GeneralUtils.getV(map, "videoName", "");
         String coverPath = GeneralUtils.getV(map, "coverPath", "");
         String videoPath = GeneralUtils.getV(map, "videoPath", "");
+        // Empty when the row has no id; such a row is never shown as ticked and cannot be picked.
         String videoId = GeneralUtils.getV(map, "videoId", "");
         // Only a null or absent playCount becomes "--"; any other value is read through getV.
         String playCount = map.get("playCount") == null ? "--" : GeneralUtils.getV(map, "playCount", "");
@@ -87,6 +91,8 @@
         holder.nameView.setText(videoName);
         holder.flagView.setVisibility(View.GONE);
         GlobalUtil.imageLoad(holder.coverView, "https://media.app.example" + coverPath);
+        // Remembered so that the tick can be set again later without binding the whole row.
+        holder.videoId = videoId;
         // Set from the shared list before the listener is attached, so a recycled box never shows
         // the previous row's tick.
         holder.checkBox.setChecked(indexInSharedList(videoId) >= 0);
@@ -94,22 +100,27 @@
             CheckBox checkBox = (CheckBox) v;
             // The click has already toggled the box, so isChecked is the new state.
             if (checkBox.isChecked()) {
-                // At 50 entries the tick is undone and the method returns before the event is
-                // posted, so nothing is announced.
-                if (TaskSelectVideoUtil.videoList.size() >= MAX_COUNT) {
+                // A refused tick is undone and the method returns before the event is posted, so
+                // nothing is announced.
+                String refusal = refusalFor(videoId);
+                if (refusal != null) {
                     checkBox.setChecked(false);
-                    ToastUtil.showToast("您最多只能选择" + MAX_COUNT + "个视频!");
+                    ToastUtil.showToast(refusal);
                     return;
                 }
-                SelectedVideo video = new SelectedVideo();
-                video.setVideoId(videoId);
-                video.setVideoName(videoName);
-                // The cover path goes into filePath and the video path into mp4Path.
-                video.setFilePath(coverPath);
-                video.setMp4Path(videoPath);
-                video.setPlayCount(playCount);
-                video.setAuthor("");
-                TaskSelectVideoUtil.videoList.add(video);
+                // The box may have been out of date; a video that is already listed is not added
+                // a second time.
+                if (indexInSharedList(videoId) < 0) {
+                    SelectedVideo video = new SelectedVideo();
+                    video.setVideoId(videoId);
+                    video.setVideoName(videoName);
+                    // The cover path goes into filePath and the video path into mp4Path.
+                    video.setFilePath(coverPath);
+                    video.setMp4Path(videoPath);
+                    video.setPlayCount(playCount);
+                    video.setAuthor("");
+                    TaskSelectVideoUtil.videoList.add(video);
+                }
             } else {
                 int index;
                 // Loops until no match is left, so any duplicate entries for this id go as well.
@@ -117,7 +128,9 @@
                     TaskSelectVideoUtil.videoList.remove(index);
                 }
             }
-            // Posted after both an add and a removal, but not after a refused tick.
+            // The list is settled now; other rows on screen may show the same video.
+            updateVisibleTicks(parent);
+            // Posted after every accepted tick and every untick, but not after a refused tick.
             EventBus.getDefault().post(new VideoSelectEvent(2));
         });
         holder.coverView.setOnClickListener(v -> {
@@ -131,9 +144,42 @@
         return convertView;
     }
 
+    /**
+     * The message to show when the video cannot be ticked, or null when it can.
+     */
+    private static String refusalFor(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return "暂无法选择该视频~";
+        }
+        // A video that is already listed takes no further place, so the cap only concerns new ones.
+        if (indexInSharedList(videoId) < 0 && TaskSelectVideoUtil.videoList.size() >= MAX_COUNT) {
+            return "您最多只能选择" + MAX_COUNT + "个视频!";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the boxes of all attached rows from the shared list. Only the boxes are touched, so the
+     * covers are not loaded again; rows that are off screen are set when they are next bound.
+     */
+    private static void updateVisibleTicks(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // A header or footer carries no holder of ours.
+            if (tag instanceof ViewHolder) {
+                ViewHolder row = (ViewHolder) tag;
+                row.checkBox.setChecked(indexInSharedList(row.videoId) >= 0);
+            }
+        }
+    }
+
     private static int indexInSharedList(String videoId) {
-        // Linear scan returning the first match or -1; the bind and the removal loop both test the
-        // result with >= 0.
+        // An empty id identifies nothing: it would match the entry of any other row without one.
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        // Linear scan returning the first match or -1; apart from the removal loop, which uses the
+        // index, callers only test the sign.
         for (int i = 0; i < TaskSelectVideoUtil.videoList.size(); i++) {
             if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
                 return i;
@@ -146,6 +192,8 @@
         final SelectableRoundedImageView coverView;
         final TextView flagView, nameView;
         final CheckBox checkBox;
+        // The id of the video the row was last bound to; changes when the row is recycled.
+        String videoId;
 
         ViewHolder(View view) {
             coverView = view.findViewById(R.id.iv_select_video);
